The apprentice list can only be replaced as a whole. When a screen loads more invitation records page by page, the caller has to build the combined list itself and hand it back. Every row is then rebound and every avatar is loaded again. The caller is also tempted to append into the response list the adapter already holds. The adapter should let a caller add a further page after the rows already shown. Only the new rows should be announced to the list, and neither the caller's earlier list nor the new page should be modified.

Today the adapter has one way to change its contents, `setDatas`. It stores whatever list reference it is given and calls `notifyDataSetChanged`. Its own comment says that it rebinds every row, because `notifyDataSetChanged` gives no finer change information. For a full replacement that is fine. For "the server returned the next page" it is the wrong tool. The adapter knows exactly what happened, yet it tells the RecyclerView that anything may have changed.

That costs more than a redraw. A full change rebinds every visible row, and every row with a non-empty avatar then calls `ImageLoaderUtils.loadImage` again. It also drops item animations and can disturb the scroll position the user reached before the next page arrived. Take a list of 20 apprentices and a page of 10 more. Today the caller has to build a 30-element list, call `setDatas`, and all visible rows rebind. With an append, the rows from position 20 to 29 are announced as inserted and rows 0 to 19 are left alone.

The obvious shortcut is for the caller to `addAll` into the list it passed earlier and notify. That list is probably straight from the response bean: the fragment passes `resultApprentices.getApprentices()` and the dialog passes `resultUserInvitationInfo.getApprentices()`. Mutating it changes data the caller may still read. If the bean ever hands out an unmodifiable list, it throws. The adapter should not do that `addAll` internally either, for the same reason.

So I add an append method that never touches either input list. It records `start` as `getItemCount()`, which already maps a null `mDatas` to zero. It then builds a fresh `ArrayList` sized for both parts, copies the current rows if any, adds the new page, and swaps `mDatas` to the new list. Finally it calls `notifyItemRangeInserted(start, datas.size())`. Copying the existing rows costs O(n) per page, which is negligible for a list of invitations. In return, the adapter owns its list from the first append on and cannot corrupt anyone else's.

I keep `setDatas` as it is. Its comment promises that it keeps the given reference, and the fragment relies on it accepting null. Changing it to copy would be a behaviour change nobody asked for. I only extend its comment to say that a later append replaces that reference with a copy, so the caller's list is never modified. I also considered a DiffUtil-based update, but that needs an identity notion for `InvitationApprentice` I would have to invent. An append is a known range, so a range insert is exact and simpler.

Edge cases. A null or empty page returns early and sends no notification, so callers can pass a page result without checking it first. If the adapter was built with null, which both callers do, the start is 0. A page of 3 gives a list of three and `notifyItemRangeInserted(0, 3)`, which the RecyclerView handles like any insert. A page that itself contains null records is copied as is. Those nulls still count as rows, and `bindData` keeps its existing early return for them. The append does not change that behaviour.

No other part of the class needs new logic. `getItemCount` and `onBindViewHolder` already read whatever `mDatas` currently points to. I add the `java.util.ArrayList` import and update the header comment of the class so it says the list can be replaced or extended.

A test should check several things. After `setDatas` with a list of 20 followed by an append of 10, the item count is 30, the passed list still has 20 elements, and a registered `AdapterDataObserver` sees exactly one range insertion at 20 with count 10 and no full change. Starting from null, an append of 3 reports an insertion at 0 with count 3. Appending null or an empty list produces no observer callbacks and leaves the count untouched. A second append after the first should start at the new end, which shows the copied list is what the adapter now reads.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of invitation records as RecyclerView rows, each showing an avatar, nickname,
  * commission, user ID and invitation date. The adapter holds the list and the context used to
- * inflate and load images. The holder looks up its views once when it is created, then fills them
- * in bindData each time the row is rebound.
+ * inflate and load images. The list can be replaced as a whole or extended by a further page
+ * appended after the rows already shown. The holder looks up its views once when it is created,
+ * then fills them in bindData each time the row is rebound.
  */
 package com.meltetec.kerme.module.mine.joker.adapter;
 
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,32 @@
 
     /**
      * Keeps the given list reference and rebinds every row, because notifyDataSetChanged gives no
-     * finer change information. Passing null yields an empty list.
+     * finer change information. Passing null yields an empty list. A later addDatas replaces the
+     * reference with a copy, so the list passed here is never modified.
      */
     public void setDatas(List<InvitationApprentice> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown and announces only the
+     * inserted range, so the rows above are not rebound and keep their scroll position. The
+     * records are copied into a list the adapter owns, so neither the list given to setDatas nor
+     * the page passed here is modified. A null or empty page changes nothing.
+     */
+    public void addDatas(List<InvitationApprentice> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<InvitationApprentice> merged = new ArrayList<>(start + datas.size());
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
